The sign-up tests only cover the country picker when a filter leaves exactly one country, so the case where the filter matches nothing is never checked. Nobody confirms that the dialog stays open, that no country gets chosen, or that clearing the filter brings the list back. The duplicate-email test also claims the store matches emails regardless of case, but it only tries the address in lowercase. Add cases for the empty-filter path and for a duplicate email in different case. Neither path should create an account, and both should leave the user on the sign-up screen.

Right now one helper, `pickCountry`, does all the picker work. It builds the activity, waits until `locationDialog` is no longer null, clicks `changeCityLayout`, and takes the latest dialog from `ShadowDialog`. It then finds the filter field and result list by child position, types the filter, and asserts that exactly one row remains. Finally it clicks position 0 and asserts that the dialog is closed. Because all of this is one step, no test can stop halfway and look at the picker in any other state.

That creates the first gap. Suppose a test calls the present helper with a filter that matches nothing, such as "zzz". The assertion `assertEquals(1, list.getAdapter().getCount())` meets a count of 0 and fails before the interesting behaviour can be observed. So the file never pins down what the screen does when the filter finds nothing. The dialog should stay up, the list should be empty, and `countryNameText` should keep whatever it showed before. It is also never checked that emptying the filter restores the list. A filter that leaves the list empty after clearing would pass every current test.

The second gap is in `duplicateEmailShowsServerMessageAndStays`. Its comment says the store's `sign_up` refuses an existing email "matched without regard to case". The test only sends "seeker@example.com", which is presumably the exact stored form. A store that compared emails case-sensitively would pass it as well. The comment describes behaviour that nothing enforces.

For the picker, the natural move is to split `pickCountry` into the steps it already performs in sequence. `openActivity` builds the screen and does the wait on `locationDialog`. `openPicker` clicks `changeCityLayout` and returns the dialog's first content view. `filter` types into child 1 and returns child 2 as a `ListView`. `pickCountry` then becomes the composition of these three, plus its existing assertions on a count of 1, the item click at position 0, and the dialog no longer showing. The only behavioural detail that moves is which dialog it checks: it now asks `ShadowDialog.getLatestDialog()` again instead of keeping the local `d`. No other dialog is shown between the click and that check, so it is the same object. The comment warning that reordering the layout breaks things moves with the positional lookup into `openPicker`, and it now says "these helpers".

I could instead add a second helper that duplicates the navigation and stops before clicking. That would copy the fragile positional lookup into two places, and those two copies would drift apart the first time the dialog layout changes. Another option is a boolean flag on `pickCountry` that skips the count assertion, but that hides a different test's intent inside a shared helper. Splitting at the natural step boundaries keeps one copy of the child indices and lets each test assert what it cares about.

The new picker test opens the screen with `openActivity` and records the current `countryNameText`. It then opens the picker and keeps a reference to the latest dialog. For filter "zzz" it expects 0 rows and a dialog that is still showing. Clearing the filter to "" should give more than one row. The first test's own comment says Mexico is second in the full list, so the unfiltered list has at least two entries, and `> 1` is the strongest bound I can state without assuming the list's length. I dismiss the dialog directly rather than clicking anything, since there is nothing to click. Then I check that the country text equals the recorded value.

That test then submits a form that is otherwise complete: a plausible name, a unique email built with `System.nanoTime()` as the first test does, and "abc123", which the first test shows is accepted as a password. The expected result is the same "Please select your country" toast the first test sees from the empty form. The header comment also says a country must first be chosen, so the country rule probably comes before the field rules. I also assert that no activity was started and that `server.store.users.size()` did not change. Picking no country must not quietly submit a request with some default country id.

For the duplicate email, I move the body of the existing test into a private `assertDuplicateRejected(String email)`. It keeps the same steps in the same order. It picks "can", counts the users after the picker, fills "Sam Again" with the given email and "secret1", waits for "This email is already registered", and asserts no new activity and an unchanged count. The existing test calls it with "seeker@example.com", exactly as before, so its checks are neither dropped nor loosened. A new test calls it with "SEEKER@Example.COM". The client-side email check probably accepts uppercase letters, as standard address patterns do, so the request should reach the store. Under a case-insensitive match, the store should answer with the same message before appending anything.

Running each email in its own test method matters because of the toast wait. The `waitFor` on `ShadowToast.getTextOfLatestToast()` would pass at once if an earlier attempt in the same method had already shown that text. That would make the second check meaningless. Robolectric resets shadow state between test methods, so a separate method gets a clean toast history.

Here are two concrete inputs. With filter "zzz", the current lines allow only the one-match path, and the assertion expecting 1 meets 0 and fails. Under the new lines, `filter(box, "zzz")` gives an adapter count of 0 and the dialog reports `isShowing()` as true. After `filter(box, "")` the count is at least 2. With email "SEEKER@Example.COM", the current file has no case for it. Under the new lines the test waits for "This email is already registered", finds `getNextStartedActivity()` null, and sees the user count equal to the value taken after the picker.

A few edge cases need care. Calling `openPicker` performs a fresh click, so each test that uses it starts from a closed dialog. None of the new code clicks `changeCityLayout` while the dialog is already open. The filter updates the list synchronously enough for the existing count assertion to work, and I rely on that same behaviour for "zzz" and "". In `pickCountry` the parameter keeps its name `filter`, which now matches the helper method's name. Java keeps methods and variables in separate namespaces, so `filter(openPicker(a), filter)` resolves correctly. No new imports are needed: `Dialog`, `ViewGroup`, `ListView`, `EditText`, `ShadowDialog`, `ShadowToast` and the static `assertTrue` from `org.junit.Assert.*` are all already available.

Finally, the header comment currently says that "a second case" covers the duplicate email. Once there are more cases that is no longer true, so I am rewriting it. It will mention the no-match picker and say that a registered email in any letter case leaves the count and the screen unchanged. The first test, its order of field rules, and its stored-user assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-up screen. A country must first be chosen through a filterable picker dialog,
  * and name, email and password are then checked one field at a time. A valid form creates the
- * account and returns to sign-in. A second case shows that an already registered email leaves the
- * user count unchanged and the screen open.
+ * account and returns to sign-in. A picker filter that matches nothing keeps the dialog open and
+ * chooses no country. Further cases show that an already registered email, in any letter case,
+ * leaves the user count unchanged and the screen open.
  */
 package com.tellera.canadajobs;
 
@@ -23,23 +24,38 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SignUpTest extends ServerTest {
-    // Opens the picker, types the filter and picks the first match.
-    private static SignUpActivity pickCountry(String filter) {
+    // Builds the screen and waits until its country picker exists.
+    private static SignUpActivity openActivity() {
         SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         // The picker field starts out null, so the test waits for it before the click that shows
         // the dialog.
         waitFor(() -> a.locationDialog != null);
+        return a;
+    }
+
+    // Shows the picker dialog and gives its first view, which holds the filter field and the list.
+    private static ViewGroup openPicker(SignUpActivity a) {
         a.changeCityLayout.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         // Reaches into the dialog's layout by position: child 1 of its first view is the filter
-        // field and child 2 is the result list. Reordering that layout breaks this helper.
-        ViewGroup box = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) box.getChildAt(1)).setText(filter);
-        ListView list = (ListView) box.getChildAt(2);
+        // field and child 2 is the result list. Reordering that layout breaks these helpers.
+        return (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Types the filter into an open picker and gives the result list.
+    private static ListView filter(ViewGroup box, String text) {
+        ((EditText) box.getChildAt(1)).setText(text);
+        return (ListView) box.getChildAt(2);
+    }
+
+    // Opens the picker, types the filter and picks the first match.
+    private static SignUpActivity pickCountry(String filter) {
+        SignUpActivity a = openActivity();
+        ListView list = filter(openPicker(a), filter);
         // Exactly one country must survive the filter, so clicking position 0 is unambiguous.
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
-        assertFalse(d.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return a;
     }
 
@@ -105,11 +121,46 @@
     }
 
     @Test
+    public void filterWithoutMatchKeepsPickerOpenAndChoosesNothing() {
+        SignUpActivity a = openActivity();
+        String before = a.countryNameText.getText().toString();
+        ViewGroup box = openPicker(a);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // No country contains these letters, so the list empties and nothing can be picked.
+        assertEquals(0, filter(box, "zzz").getAdapter().getCount());
+        assertTrue(d.isShowing());
+        // Clearing the filter brings the whole list back; Mexico being second in it means it holds
+        // more than one country.
+        assertTrue(filter(box, "").getAdapter().getCount() > 1);
+        // Closing the dialog without a pick leaves the country text as it was.
+        d.dismiss();
+        assertEquals(before, a.countryNameText.getText().toString());
+        // A complete form still stops at the country rule: a toast, no new screen, no new user.
+        int users = server.store.users.size();
+        fill(a, "Ann Lee", "nocountry" + System.nanoTime() + "@example.com", "abc123");
+        assertEquals("Please select your country", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(users, server.store.users.size());
+    }
+
+    @Test
     public void duplicateEmailShowsServerMessageAndStays() {
+        assertDuplicateRejected("seeker@example.com");
+    }
+
+    @Test
+    public void duplicateEmailInOtherCaseIsAlsoRefused() {
+        // The same registered address with the case of its letters changed.
+        assertDuplicateRejected("SEEKER@Example.COM");
+    }
+
+    // Signs up with an email that is already registered and checks that nothing was added. Each
+    // call runs in its own test so that the toast wait below cannot see an earlier attempt's toast.
+    private static void assertDuplicateRejected(String email) {
         SignUpActivity a = pickCountry("can");
         // Counted after the picker so that the comparison below shows sign_up added no one.
         int users = server.store.users.size();
-        fill(a, "Sam Again", "seeker@example.com", "secret1");
+        fill(a, "Sam Again", email, "secret1");
         // Store's sign_up returns this before adding anything when the email already exists,
         // matched without regard to case.
         waitFor(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
